Today a CT-e 4.00 cancellation can only be sent by signing it again in the same call. The class can already build and sign the cancellation XML without sending it, but there is no way to send an XML that was signed earlier. We want a way to send an already-signed cancellation XML as it is and get back the same filled-in result as a normal cancellation. This lets signing and sending happen at different times, for example after the signed XML is stored or reviewed.

The private cancelarCte400 does everything in one step. It builds a WSFacade, signs the event with getXmlAssinadoCancelamento from the CT-e key, the protocol number and the justification, passes that string to cancelaNotaAssinada, and then copies the event reply into a CancelarCte. xmlCancelamentoCte400 covers only the first half: it signs and returns the XML in xmlEnvio without sending anything. No public path covers the second half. A caller who keeps a signed cancellation and wants to send it later has to call cancelarCte400, which signs a fresh XML with a new signature, so what is sent is not what was kept.

I could add a flag or another overload of the public cancelarCte400. That method already takes an OpcoesFaturamentoTransp third argument, so an overload with a String third argument would make a call with a null literal ambiguous. A separately named public method, enviarCancelamentoAssinadoCte400(config, cancelamentoCTe, xmlAssinado), is clearer. To avoid copying the dozen setter lines, I will move the send-and-copy part of the private method into a private helper, enviarCancelamentoAssinado(facade, cancelamentoCTe, xmlAssinado). The private cancelarCte400 keeps signing and then hands its XML to that helper. The new public method creates a WSFacade and calls the same helper. Both paths therefore fill the result the same way, and the existing cancelarCte400 and xmlCancelamentoCte400 keep their signatures and behaviour. The comment that described signing and copying as one block is split so that each half describes its own method.

The helper sends the XML exactly as given and still strips the decimal and hex carriage-return entities only for xmlEnvio. So if a stored XML contains "&#13;", the web service receives it with the entity, while xmlEnvio comes back without it, just as for the signing path. xmlCancelamentoCte400 returns an XML that has already been stripped. Whether the authority accepts that stripped form when sent back probably depends on where the entities sat, inside signed content or in base64 blocks, and that still has to be checked. The new method does not alter the XML to work around it. The chave passed to cancelaNotaAssinada still comes from cancelamentoCTe.getCte().getChaveCte(), so the caller must pass the event that matches the XML.

A null or blank XML is a plain caller mistake. Without a check it would still be passed to cancelaNotaAssinada, and only a null would then fail in this class, later, at the replace calls. So the public method rejects it first with an IllegalArgumentException and does not construct a WSFacade. For example, enviarCancelamentoAssinadoCte400(config, evt, "   ") throws before any network call. With a valid XML previously signed for evt, the result has the reply's codigoStatus, protocolo and the other fields, and xmlEnvio holds that same XML minus carriage-return entities.

A test should check that cancelarCte400 still produces the same result as today. It should check that sending the XML returned by a signing call gives a CancelarCte whose xmlEnvio matches the input with the entities removed and whose xmlRecebido is filled. It should also check that null and blank input raise IllegalArgumentException.

@@ -22,10 +22,14 @@
 
     private CancelarCte cancelarCte400( CTeConfig config, EvtCTeCancelamento cancelamentoCTe) throws Exception {
         // Signs the cancellation (CT-e key, its authorization protocol number and the event
-        // justification) once and sends that signed XML. Every field set below comes from the
-        // returned event info.
+        // justification) once and sends that signed XML.
         WSFacade facade = new WSFacade(config);
         String xmlAssinado = facade.getXmlAssinadoCancelamento( cancelamentoCTe.getCte().getChaveCte(), cancelamentoCTe.getCte().getCteInfo().getNumProtocolo(), cancelamentoCTe.getJustificativaEvento() );
+        return enviarCancelamentoAssinado( facade, cancelamentoCTe, xmlAssinado );
+    }
+
+    private CancelarCte enviarCancelamentoAssinado( WSFacade facade, EvtCTeCancelamento cancelamentoCTe, String xmlAssinado ) throws Exception {
+        // Sends the given signed XML as is. Every field set below comes from the returned event info.
         CTeEventoRetorno retorno = facade.cancelaNotaAssinada( cancelamentoCTe.getCte().getChaveCte(), xmlAssinado );
         CancelarCte c = new CancelarCte();
         c.setAmbiente( retorno.getInfoEventoRetorno().getAmbiente() );
@@ -65,5 +69,17 @@
         return c;
     }
 
+    /**
+     * Sends a cancellation XML that was already signed, without signing it again, and fills the
+     * CancelarCte from the reply like cancelarCte400. The XML is sent exactly as given; only
+     * xmlEnvio has the carriage-return entities stripped.
+     */
+    public CancelarCte enviarCancelamentoAssinadoCte400( CTeConfig config, EvtCTeCancelamento cancelamentoCTe, String xmlAssinado ) throws Exception {
+        if ( xmlAssinado == null || xmlAssinado.trim().isEmpty() ) {
+            throw new IllegalArgumentException( "XML assinado do cancelamento não informado" );
+        }
+        return enviarCancelamentoAssinado( new WSFacade(config), cancelamentoCTe, xmlAssinado );
+    }
+
 
 }
